The birthday picker always opens on today's date, so a user correcting an existing birthday has to scroll every wheel back from the present. Callers should be able to open the picker on a known date, such as the child's stored birthday, and otherwise keep today.

Today createView reads the calendar and uses those year, month and day values for everything. The year becomes the top of the year adapter, the month and year size the day wheel through refreshDays, and all three set the wheels' starting items. Nothing lets a caller choose the starting date. For a birthday this is the worst default: a child's birthday is years in the past, so every edit starts with a long scroll.

I want a small public setter that stores a year, a month from 1 to 12 and a day, and has createView use them in place of today. Passing a date into createView would change a signature the activity probably already calls, and so would a new constructor argument. A setter leaves every existing call working exactly as now. The stored year of 0 (the field default) means "no preset", and passing 0 again returns to today. The caller has to call the setter before createView, since the wheels are built there, and the header comment needs to say so.

The range of the wheels must not depend on the preset. So I keep today's year apart as maxYear and build the year adapter from 1950 to maxYear as before. Only the shown date changes. The preset is clamped to what the wheels can show: year into 1950..maxYear, month into 1..12, day into 1..daysInMonth(year, month). Because refreshDays and the setCurrentItem calls already read the local year, month and day_month, overriding those locals feeds the preset through with no further changes. For example, setInitialDate(2015, 2, 30) opens on 2015, February, day 28, because 2015 % 4 is not 0. setInitialDate(1940, 13, 5) opens on 1950, December, 5. With no call, year, month and day stay today's values, exactly as now.

A test should check that with no preset the wheels start on today. It should check a valid preset lands on year - 1950, month - 1 and day - 1. It should also check that out-of-range values are clamped and never index past the ends of the wheels.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday on three wheels and saves it to the server for the logged-in
- * child. createView inflates the wheels set to today and wires the buttons. Confirm stores
+ * child. createView inflates the wheels set to today, or to a date given beforehand through
+ * setInitialDate, and wires the buttons. Confirm stores
  * selectedDate and calls submitDate, which posts the date through StudentInfoClient with handler
  * as the reply target. ResultHandler reads loadingDialog, anchorView, selectedDate and
  * loginChildId from this object, so submitDate must set them before any reply arrives.
@@ -48,6 +49,19 @@
     PopupWindow popup;
     private LayoutInflater inflater = null;
     private Handler handler = new ResultHandler(this);
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    /**
+     * Presets the date the wheels show on the next createView instead of today; month runs 1-12.
+     * Values outside the wheels are clamped when the view is built. A year of 0 goes back to today.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
 
     public DatePickerPopup(Context context) {
         inflater = LayoutInflater.from(context);
@@ -129,10 +143,17 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day_month = calendar.get(Calendar.DAY_OF_MONTH);
+        int maxYear = year;
+        if (initialYear != 0) {
+            // A preset date replaces today, kept within 1950..maxYear, 1-12 and the month's length.
+            year = Math.max(1950, Math.min(initialYear, maxYear));
+            month = Math.max(1, Math.min(initialMonth, 12));
+            day_month = Math.max(1, Math.min(initialDay, daysInMonth(year, month)));
+        }
         View view = inflater.inflate(R.layout.activity_time, null);
         // year
         yearWheel = (WheelView) view.findViewById(R.id.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(1950, year));// 设置"年"的显示数据
+        yearWheel.setAdapter(new NumericWheelAdapter(1950, maxYear));// 设置"年"的显示数据
         yearWheel.setLabel("年");// 添加文字
         yearWheel.setCyclic(true);// 可循环滚动
         yearWheel.addChangingListener(wheelListener);
